copyFileFromResources and copyFileFromResourcesToTemp rewrite the destination every time, even when the file on disk already holds exactly the bytes of the resource. That empties and rewrites a good file for nothing, changes its modification time, and can fail if the file is a program that is currently running. Callers should be able to ask, for either destination, that an identical file be left alone and its path returned as usual. A missing or different file is still written. If the resource cannot be found, an existing file must survive such a request. Existing calls keep behaving as they do.

The copy is unconditional today. Once the resource stream is open, the next statement is new FileOutputStream(DEST), and that constructor truncates whatever is at the path before copyData has moved a single byte. Nothing before it asks whether the destination already holds the right content, so a second call with the same arguments repeats all the work of the first and replaces a correct file with the same file.

This matters because of what gets copied. I know that the plugin client extracts javaserver.exe this way, along with two text resources, into a directory held in a variable called tempDir. On Windows, opening a running executable for writing is normally refused. The constructor then throws, the failure is logged, and the caller gets null even though a perfectly usable file is sitting at the expected path. Short of that, there is still a moment when the file is empty, and its timestamp moves each time.

I make this a request by the caller, not a new default. The two existing signatures stay and pass false to versions that take a keepIdentical flag, so present calls still write unconditionally. Some caller may depend on the fresh timestamp, and a silent switch would be hard to notice. Whether the client should ask for the new behaviour for its executable is a separate decision, to be made where it calls.

The simplest alternative is to skip the copy whenever the file exists. I reject that because an upgraded program would go on using the old executable or template left by an earlier version, and a half-written file would never be repaired. Comparing lengths has a similar hole, since two builds can have the same size. Comparing timestamps needs a reliable date for a resource that may live inside a jar. Only the bytes answer the question properly, and resources shipped with a plugin are probably small enough for that to be cheap.

The comparison opens its own stream on the resource. If it consumed iStream instead, a mismatch would leave that stream partway through and the copy would write only the tail. A second stream keeps iStream at its first byte, so the existing copy needs no change. The cost is that a differing file causes the resource to be read again from the start. When the contents match, iStream is closed before the path is returned, and the output stream is never constructed.

Take a resource with the bytes 10, 20, 30 and a destination that already holds 10, 20, 30. Under the present lines the destination is truncated and the three bytes are written back. With keepIdentical set, the loop sees three equal pairs, then -1 from both sides, and reports a match, so the path comes back and the file is not opened for writing. With the flag false the comparison is not evaluated at all and the write happens as before.

The end of either file is where such a loop can go wrong. If the destination holds 10, 20, 30, 40, the fourth pair is -1 against 40, which differs, so the file is rewritten. If it holds only 10, 20, the third pair is 30 against -1, and again it is rewritten. Two empty files match at once on -1. Because each side is read one byte at a time through a buffer, I do not have to line up short reads from two sources that may return different amounts.

A resource that cannot be found needs its own answer. In the present code the stream is null, but the output stream is constructed anyway, so an existing file is emptied before the copy fails. Returning false from the comparison would lead to the same loss, so it throws an IOException naming the resource, which ends in the usual logged null with the old file intact. If there is no regular file at the destination, the comparison returns false immediately and the present path runs unchanged, missing resource included.

Some limits remain. An existing file that cannot be read makes a keepIdentical call fail with null, where an unconditional write might have succeeded; I prefer that to overwriting something that could not be checked. On any failure inside the comparison its own two streams are closed, but iStream is not. Nor is there any locking, so another process could alter the file between the check and the return.

Tests should set the destination's modification time to an old value, call with the flag on and matching content, and check that both the path and the old time come back. They should also cover a shorter file, a longer file, one of equal length with a different byte, and an absent one, each ending with the resource's bytes. An unknown resource whose name matches an existing file should give null and leave that file's content alone. Finally, the signatures without the flag should still refresh an identical file, through both the directory and the temporary-directory entry points.

@@ -1,15 +1,17 @@
 /*
  * Copies a classpath resource to a file on disk. copyFileFromResources takes the target name from
  * the resource's last path segment, creates the destination directory if needed and streams the
- * bytes through copyData. It returns the written path, or null on any exception, which is logged
- * at SEVERE. copyFileFromResourcesToTemp does the same with the JVM temporary directory as the
- * destination.
+ * bytes through copyData. It returns the path of the file, or null on any exception, which is
+ * logged at SEVERE. With keepIdentical set, a file that already holds the same bytes as the
+ * resource is left untouched. copyFileFromResourcesToTemp does the same with the JVM temporary
+ * directory as the destination.
  */
 package hec2.fia.plugins.wat;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,11 +23,21 @@
 {
     public static String copyFileFromResourcesToTemp(String resource)
     {
+        return copyFileFromResourcesToTemp(resource, false);
+    }
+
+    public static String copyFileFromResourcesToTemp(String resource, boolean keepIdentical)
+    {
         String tempDirectory = System.getProperty("java.io.tmpdir");
-        return copyFileFromResources(resource, tempDirectory);
+        return copyFileFromResources(resource, tempDirectory, keepIdentical);
     }
 
     public static String copyFileFromResources(String resource, String destDir)
+    {
+        return copyFileFromResources(resource, destDir, false);
+    }
+
+    public static String copyFileFromResources(String resource, String destDir, boolean keepIdentical)
     {
         // Copy file
         try
@@ -49,6 +61,13 @@
             // The system class loader resolves the name against the application classpath, not
             // relative to this class's package.
             InputStream iStream = ClassLoader.getSystemResourceAsStream(resource);
+
+            // Must come before the output stream is opened, since that truncates the file.
+            if(keepIdentical && hasSameContent(resource, new File(DEST)))
+            {
+                iStream.close();
+                return DEST;
+            }
 
             FileOutputStream fStream = new FileOutputStream(DEST);
 
@@ -75,6 +94,49 @@
         return null;
     }
 
+    // Compares the file with the resource byte by byte, using a resource stream of its own. A
+    // missing resource is an exception, so that the caller does not go on to overwrite the file.
+    private static boolean hasSameContent(String resource, File file)
+        throws IOException
+    {
+        if(!file.isFile())
+            return false;
+
+        InputStream iStream = ClassLoader.getSystemResourceAsStream(resource);
+
+        if(iStream == null)
+            throw new IOException("Resource not found: " + resource);
+
+        try
+        {
+            BufferedInputStream bufResource = new BufferedInputStream(iStream);
+            BufferedInputStream bufFile = new BufferedInputStream(new FileInputStream(file));
+
+            try
+            {
+                int resourceByte = 0;
+
+                while(resourceByte != -1)
+                {
+                    resourceByte = bufResource.read();
+
+                    if(resourceByte != bufFile.read())
+                        return false;
+                }
+
+                return true;
+            }
+            finally
+            {
+                bufFile.close();
+            }
+        }
+        finally
+        {
+            iStream.close();
+        }
+    }
+
     public static void copyData(InputStream input, OutputStream output)
         throws IOException
     {
